The slide-back test only ever plays a drag as a single move event between down and up. A real finger reports many moves, so a slide-back that mishandles a stream of moves would still pass. The test should also check drags spread over several moves.

The `drag` helper builds every gesture from three events that share the down time `t`. There is an `ACTION_DOWN` at `fromX`, one `ACTION_MOVE` at the midpoint 50 ms later, and an `ACTION_UP` at `toX` at 100 ms. The slide-back case then checks that a short edge drag and a mid-screen drag leave the screen open, and that a long edge drag finishes it. Every one of those gestures carries exactly one move. A slide-back that decides on the first move alone, or that loses its state when moves keep coming, would look correct here. Touch input on a device arrives as a long run of moves, so that is a real gap.

I want the helper to take the number of moves as an option. The three-argument `drag` keeps its name and delegates with one step, so the existing calls play exactly the same gesture. I could have added a separate multi-move helper. One parametrised routine is better: with `steps` = 1 it reproduces the current timing and position exactly, and a second copy of the event code could drift from the first. Move `i` lands at the fraction i/(steps+1) of both the distance and the 100 ms span, and the up still comes at `t + 100`.

Here is one example on the 1080-pixel window the test's comment assumes. Today `drag(register, 2, 864)` sends one move at x=433 at t+50. With ten steps, the moves go from about x=80 to about x=786, at t+9, t+18 and so on up to t+90 (from 100L*i/11), and the up is still at 864 at t+100. The short drag 2→20 with ten steps moves in steps of about 1.6 px and never goes past x=20. So it must still not finish the screen.

The stepped checks need a fresh `RegisterActivity`, because the first one is already finishing. On that screen a ten-step short edge drag must leave it open, and then a ten-step long edge drag must finish it. This mirrors the single-move edge-drag assertions on `RegisterActivity` but not the mid-screen drag, and drops none of the existing ones. The helper's doc comment must change too, since it currently promises exactly three events.

@@ -68,16 +68,32 @@
         // width.
         drag(verifyLogin, 2, width * 0.8f);
         assertTrue(verifyLogin.isFinishing());
+
+        // A real finger reports many move events; spreading the same gestures over ten moves must
+        // give the same answers as the single-move version.
+        RegisterActivity stepped = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        drag(stepped, 2, 20, 10);
+        assertFalse(stepped.isFinishing());
+        drag(stepped, 2, width * 0.8f, 10);
+        assertTrue(stepped.isFinishing());
+    }
+
+    /** Plays the gesture with a single move, landing halfway 50 ms after the down. */
+    private static void drag(Activity activity, float fromX, float toX) {
+        drag(activity, fromX, toX, 1);
     }
 
     /**
-     * Every event shares down-time `t`, so the three form one gesture at y=200. The move lands
-     * halfway, 50 ms after the down, and the up comes at 100 ms.
+     * Every event shares down-time `t`, so they form one gesture at y=200. The `steps` moves are
+     * spread evenly in both distance and time between the down and the up, which comes at 100 ms.
      */
-    private static void drag(Activity activity, float fromX, float toX) {
+    private static void drag(Activity activity, float fromX, float toX, int steps) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (steps + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i / (steps + 1), MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
